In the sheet for editing a car, Save can be tapped as soon as the sheet opens, even though nothing has been typed yet. That tap sends the car's own plate number, colour and model straight back as if they were an update, and the user gets no hint whether anything differs. Save should be available only while at least one field differs from the car being edited, and should become unavailable again if the user types the old value back. This must also hold after rotation and after a failed request. Remove should keep working as it does now.

The sheet fills its inputs from the car it receives, and the save listener passes whatever the three inputs contain to presenter.onSaveClicked. Nothing in between asks whether those texts differ from the car. The only thing that ever switches btnSave off in these lines is showProgress, which sets isEnabled to the opposite of show. So apart from a running request, Save is always open, including the moment when the inputs hold exactly what the car already holds.

Take a car with plate number "A123BC", colour "red" and model "Focus". Today the user opens the sheet, taps Save at once, and the presenter receives "A123BC", "red" and "Focus", the very values the sheet started with. With the new behaviour Save is disabled at that point. Changing the colour to "blue" enables it, and a tap then sends "A123BC", "blue" and "Focus". Typing "red" back into the colour disables it again.

The decision belongs in this fragment, because both halves of the comparison are here: carDetails holds the starting values and the binding holds the current ones. The presenter gets only the three texts in the click call, so making it refuse an unchanged save would mean giving it the original fields as well, and the user would still see a button that looks usable and then does nothing. A disabled button answers the question before the tap, and this screen already uses that state for a running request.

I compare with the car itself and do not keep a flag saying that something was typed. A flag set on the first keystroke would stay set after the user puts the old value back, and it would need saving across recreation. A comparison with carDetails needs neither. The car comes from the fragment's arguments, so it is the same after rotation as before it, and the answer always follows from what is on the screen at that moment.

Two conditions now govern the same button, and that is the main trap. If the text listeners set isEnabled from the comparison while showProgress sets it from show, whichever runs last wins. A finished request would then enable Save on an untouched form, and a text change during a request could open it early. I therefore remember the last progress value in isInProgress and let a single function, updateSaveButton, combine it with the comparison. Both showProgress and the text listeners go through that function.

A failed request shows why the combination matters. Suppose the user changes "red" to "blue" and saves. showProgress(true) disables Save, Remove and the inputs. When showProgress(false) arrives and the sheet is still open, the colour input still says "blue", so Save comes back and the user can try again. If the request was a removal that failed on an untouched form, Remove comes back but Save stays disabled, where the present line would have enabled it. That is the intended difference.

Recreation needs care with ordering. On first creation the inputs are prefilled in onViewCreated, but after rotation they get their text back only later, when the view state is restored. Evaluating the button in onViewCreated would then look at inputs that are not yet filled and could reach the wrong answer. onViewStateRestored runs after that step in both cases, so the first evaluation goes there. An edit to "blue" made before rotation is in the input again by then, and Save is enabled.

The text listeners are attached after the prefill, so the three setText calls on first creation do not trigger needless evaluations. During restoration they may fire while only some inputs have their text, which gives a short-lived intermediate answer. That is harmless, since onViewStateRestored computes the final one afterwards. isInProgress starts as false in a recreated fragment. The presenter probably repeats its last progress state when the view attaches again, as it must already do for the progress bar, but that is worth checking.

The comparison is on exact text, because the listener sends the raw text of each input. Adding a trailing space to "Focus" therefore counts as a change and enables Save. Trimming here would make the button disagree with what is actually sent. A value that the car lacks is treated as an empty string, since an input given null shows nothing. Without that, a car with no colour would look edited from the moment the sheet opens.

If one of the inputs reformats what is put into it, say by applying a pattern to the plate number, its text could differ from the car's value without any typing. Save would then be enabled from the start, exactly as it is now. The error falls on the safe side: the user can always save a real change, and at worst keeps today's behaviour for that field. I see no reason to build a separate snapshot of the displayed text for this, since it would have to be stored across recreation.

For listening I use doAfterTextChanged from the androidx core extensions, the same library that already supplies bundleOf here. It avoids three TextWatcher objects with two empty methods each. Nothing changes for callers: newInstance still takes a car, and both the cars list and the car selection dialog open the sheet the same way. A UI test that taps Save without changing a field would no longer get a request, so the existing car tests should be checked for that.

Tests should pin down the state on opening, which is disabled, then enabled after changing each of the three inputs in turn, and disabled after typing the old value back. One case should recreate the activity with an edit in place and expect Save to be enabled. Another should call showProgress(true) and then showProgress(false), once on an untouched form and once on an edited one, because that pair catches any return to setting the button from show alone.

@@ -2,15 +2,18 @@
  * Bottom-sheet dialog for editing or removing an existing car, sharing the add dialog's layout.
  * The car arrives as a CarParcelable in the arguments that newInstance sets. Its id is bound into
  * the fragment's scope as a PrimitiveWrapper, and its fields prefill the inputs on first creation.
- * Save sends the current texts to the presenter, and remove reports a remove click. The presenter
- * answers through showProgress, showToast and exit.
+ * Save is available only while the inputs differ from that car and no request is running. It sends
+ * the current texts to the presenter, and remove reports a remove click. The presenter answers
+ * through showProgress, showToast and exit.
  */
 package co.jalrovex.tokyo.cars.ui.editcar
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import co.jalrovex.core.mvp.PrimitiveWrapper
 import co.jalrovex.core.mvp.ui.bottom_sheet.BaseBottomDialogFragment
 import co.jalrovex.core.ui.gone
@@ -42,6 +45,12 @@
 
     private val presenter: EditCarPresenter by moxyPresenter { scope.getInstance(EditCarPresenter::class.java) }
 
+    /**
+     * The last value passed to showProgress. It is kept because the save button depends on it and
+     * on the inputs, and the two change independently.
+     */
+    private var isInProgress: Boolean = false
+
     override fun installModules(scope: Scope) {
         super.installModules(scope)
         scope.installModules(object : Module() {
@@ -66,6 +75,12 @@
             }
         }
 
+        // Attached after the prefill, which is not an edit. The first evaluation of the save button
+        // happens in onViewStateRestored.
+        listOf(binding.etPlateNumber, binding.etColor, binding.etModel).forEach { input ->
+            input.doAfterTextChanged { updateSaveButton() }
+        }
+
         with(binding) {
             btnRemove.setOnClickListener { presenter.onRemoveClicked() }
             btnSave.setOnClickListener {
@@ -79,11 +94,20 @@
         binding.etPlateNumber.showKeyboard()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // After recreation the inputs get their text back only after onViewCreated, so this is the
+        // first point where they can be compared with the car in both cases.
+        updateSaveButton()
+    }
+
     override fun showProgress(show: Boolean) {
+        isInProgress = show
         // Remove is disabled along with save, so neither action can start while a request is shown
-        // as running.
+        // as running. Once it ends, remove always comes back, but save only if there are changes.
         binding.btnRemove.isEnabled = !show
-        binding.btnSave.isEnabled = !show
+        updateSaveButton()
         binding.etPlateNumber.isEnabled = !show
         binding.etColor.isEnabled = !show
         binding.etModel.isEnabled = !show
@@ -100,6 +124,31 @@
 
     override fun exit() = dismiss()
 
+    /**
+     * The only place that enables or disables save. It has to be called whenever the progress state
+     * or the text of an input changes.
+     */
+    private fun updateSaveButton() {
+        binding.btnSave.isEnabled = !isInProgress && hasChanges()
+    }
+
+    /**
+     * Compares the inputs with the car from the arguments. Typing an old value back therefore
+     * counts as no change, and edits restored after recreation still count as changes.
+     */
+    private fun hasChanges(): Boolean = with(binding) {
+        etPlateNumber.differsFrom(carDetails.number) ||
+            etColor.differsFrom(carDetails.color) ||
+            etModel.differsFrom(carDetails.model)
+    }
+
+    /**
+     * The text is compared exactly, without trimming, because save sends it exactly as typed. A
+     * missing original value is shown as an empty input, so it equals an empty text.
+     */
+    private fun TextView.differsFrom(original: String?): Boolean =
+        text.toString() != original.orEmpty()
+
     companion object {
         // This single key is used both when writing the bundle in newInstance and when reading it
         // in carDetails.
